The top bar accepts both a text action and an icon action, but a screen that passes both gets them drawn on top of each other at the end of the bar. Long titles have a similar problem, because they run underneath the back arrow and the end actions.

Please let a screen show both actions side by side, text first and then icon, each with its own tap area. The title group should stay centred on the bar but keep clear of the controls on both sides, with an overlong title or subtitle cut to one line with an ellipsis. Screens with one action should keep it where it is now.

The signature takes `actionText` and `iconRes` independently, and each has its own click lambda, so passing both is a legitimate call. The layout does not support it. The `Text` and the `Image` are both direct children of the box, and both use `align(Alignment.CenterEnd)`. A box stacks its children, so the two controls land on the same end edge.

The numbers show how bad the overlap is. The text has 17 dp of horizontal padding, so its glyphs end 17 dp from the bar's end. The icon has 17 dp of end padding and is 20 dp wide, so it covers the strip from 37 dp to 17 dp before the end. The last 20 dp of the text therefore lie under the icon. The icon comes later in the box, so it also receives the taps in that strip. A 28 dp wide label keeps only 8 dp to itself.

The title has a related weakness. Its row is aligned to the centre of the whole box with no horizontal limit other than the bar's width. `maxLines = 1` stops it from wrapping, but nothing stops it from reaching the controls. On a 360 dp bar, a 300 dp title runs from 30 dp to 330 dp. The back arrow's target covers 3.5 dp to 43.5 dp, so the title overlaps it, and a 28 dp text action starts at 315 dp, so the title overlaps that as well.

These two problems belong together. Once both actions sit side by side, the end group is wider than either action alone, so a title that just fitted before is more likely to collide with it. Fixing only the actions would move the overlap from the icon to the title.

For the actions, I put both controls into one `Row` aligned to `CenterEnd`, with the text first. The paddings already suit this arrangement: the text's own 17 dp end padding becomes the gap before the icon, and the icon keeps its 17 dp end margin. With a 28 dp label, the icon stays at 37 dp to 17 dp before the end, and the label occupies 82 dp to 54 dp before the end. The two tap areas no longer meet.

A single action must not move. With only text, the row wraps a label with the same padding and sits on the same end edge. With only an icon, the row wraps the same 20 dp image with the same end margin. The row adds no padding or spacing of its own, so both cases keep their present position, and the `clickable` modifiers stay after the padding as they are now.

Measurement order inside the row matters. A plain row measures its children in order, so a very long `actionText` could use all the width and leave the icon nothing. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text the remainder. Because `fill` is false, a short label still takes only the width it needs, and the row does not stretch across the bar.

For the title, I want to keep the centring on the full bar width, because the present code deliberately aligns the group to the whole box. Placing the arrow, title and actions in one ordinary row would centre the title in the leftover space, so it would shift whenever an action appeared. Equal padding on both sides of the title row limits its width without moving its centre, so a short title stays where it is.

That padding has to be the wider of the two sides. The arrow takes 40 dp plus 3.5 dp on each side, which is 47 dp. I name those two values as `backArrowSize` and `backArrowPadding` and use them both for the image and for the inset, so that the two cannot drift apart. The width of the actions depends on the text and on the user's font scale, so it has to be measured, and `onSizeChanged` on the actions row gives me that in pixels.

Take the 360 dp bar again with a 28 dp label and an icon. The actions row is 28 + 34 + 20 + 17 = 99 dp wide, so `titleInset` is 99 dp and the title group gets 162 dp. With the label alone the row is 62 dp wide, and the 300 dp title is cut to 236 dp with an ellipsis instead of running under both sides. With no actions the inset is the arrow's 47 dp, which leaves 266 dp.

There are costs to accept. The reserved width includes the label's 17 dp start padding, so a title that today reaches into that empty padding is now shortened slightly. A very wide action can also leave the title little or no room, since its width is reserved on both sides. I prefer that to overlapping text, because the actions are controls and the title is only a label.

The measured width reaches the title through state, so on first display the title is laid out with the 47 dp inset and then recomposed once the actions have been measured. Only a title too long for the final space can look different between those two steps. A custom `Layout` could do everything in one pass, but it would replace the box and the `align` modifiers of every child, which is too much for this need. I keep the actions row in the composition even when it is empty, so that `actionsWidthPx` returns to 0 when a screen removes its actions.

Inside the title row, the subtitle pill also needs attention. The title gets `weight(1f, fill = false)`, so the pill is measured first and a long title shrinks instead of pushing it out. The pill has no line limit today, so in a narrower space it could wrap and outgrow the 40 dp bar. I limit it to one line with an ellipsis. A subtitle as wide as the whole group would still crowd out the title, but such a subtitle is probably rare in a pill like this.

A Compose UI test should pin down several things. With both actions present, their bounds must not intersect, the text must come before the icon, and each click must reach only its own lambda. With one action, the bounds should match today's offsets. A long title should end before the actions row and start after the arrow, with its centre on the bar's centre, and it should regain width when the actions are removed. The parameters, their order and their defaults stay as they are, so existing calls compile unchanged.

@@ -3,6 +3,8 @@
  * an optional pill-shaped subtitle, and optional text and icon actions at the end. Each click goes
  * to a passed lambda, and those lambdas default to the no-op action objects, so callers supply
  * only the handlers they need. An empty actionText or an iconRes of 0 hides the matching control.
+ * When both are given, the text is shown before the icon. A title group too long for the space
+ * between the side controls is cut short with an ellipsis.
  */
 package com.walletconnect
 
@@ -28,12 +30,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,16 @@
     backgroundColor: Color = ThemeColors.topBarBackgroundColor(MaterialTheme.colors),
     onBackClick: () -> Unit = NoOpNavigationAction
 ) {
+    val backArrowSize = 40.dp
+    val backArrowPadding = 3.5.dp
+
+    // Measured width of the end actions, which depends on the text and the font scale.
+    var actionsWidthPx by remember { mutableStateOf(0) }
+    val actionsWidth = with(LocalDensity.current) { actionsWidthPx.toDp() }
+
+    // The wider side is reserved on both sides, which keeps the title centred on the full bar.
+    val titleInset = maxOf(backArrowSize + backArrowPadding * 2, actionsWidth)
+
     Column(
         modifier = Modifier.background(backgroundColor),
         verticalArrangement = Arrangement.Top,
@@ -84,8 +103,8 @@
                 contentDescription = null,
                 contentScale = ContentScale.None,
                 modifier = Modifier
-                    .padding(horizontal = 3.5.dp)
-                    .size(40.dp)
+                    .padding(horizontal = backArrowPadding)
+                    .size(backArrowSize)
                     .clip(CircleShape)
                     .align(Alignment.CenterStart)
                     .clickable {
@@ -94,16 +113,20 @@
             )
 
             // Aligned to the centre of the whole box, so the title group is centred on the full
-            // bar width, independent of the side controls.
+            // bar width. The equal padding on both sides only limits how wide the group can grow.
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = titleInset),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Weighted, so the subtitle is measured first and a long title gives way to it.
                 Text(
                     text = title,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // Shown only when showSubtitle is true; a non-empty subtitle on its own does not
@@ -122,44 +145,57 @@
                                 RoundedCornerShape(2.dp)
                             )
                             .padding(horizontal = 5.dp),
-                        style = MaterialTheme.typography.subtitle2
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
 
-            if (actionText.isNotEmpty()) {
-                Text(
-                    text = actionText,
-                    color = ThemeColors.actionTextColor(MaterialTheme.colors),
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = 17.dp)
-                        .clickable(
-                            enabled = actionText.isNotEmpty()
-                        ) {
-                            onTextActionClick.invoke()
-                        },
-                    maxLines = 1
-                )
-            }
-            // The default id of 0 hides the icon; any other id is loaded through painterResource.
-            if (iconRes != 0) {
-                // Padding precedes size and clickable, so only the 20 dp image responds to taps,
-                // not its 17 dp end margin.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    contentScale = ContentScale.None,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 17.dp)
-                        .size(20.dp)
-                        .clickable {
-                            onIconActionClick.invoke()
-                        }
-
-                )
+            // The actions share one row, so they sit side by side when both are given. The row is
+            // kept even when empty, so its measured width returns to 0 once the actions are gone.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionsWidthPx = it.width },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (actionText.isNotEmpty()) {
+                    // Weighted, so the icon is measured first and a long text cannot squeeze it
+                    // out. The end padding doubles as the gap before the icon.
+                    Text(
+                        text = actionText,
+                        color = ThemeColors.actionTextColor(MaterialTheme.colors),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 17.dp)
+                            .clickable(
+                                enabled = actionText.isNotEmpty()
+                            ) {
+                                onTextActionClick.invoke()
+                            },
+                        maxLines = 1
+                    )
+                }
+                // The default id of 0 hides the icon; any other id is loaded through
+                // painterResource.
+                if (iconRes != 0) {
+                    // Padding precedes size and clickable, so only the 20 dp image responds to
+                    // taps, not its 17 dp end margin.
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        contentScale = ContentScale.None,
+                        modifier = Modifier
+                            .padding(end = 17.dp)
+                            .size(20.dp)
+                            .clickable {
+                                onIconActionClick.invoke()
+                            }
+                    )
+                }
             }
         }
     }
